The crash handler keeps only one crash record. Once a crash has been saved, every later crash is thrown away until someone clears that record. So an app that crashes several times between reports leaves behind only the first crash. Nobody can tell whether a crash keeps recurring or which crash happened last.

Keep a bounded history of recent crashes alongside the existing record. Let app code read that history (newest first), the latest crash, and how often a given crash type recurs. It should also be able to remove reported entries or clear the history. The existing single-record behaviour stays exactly as it is.

Today `saveCrashInfo` builds a `CrashEntity` and writes it to shared preferences under `key` only when `getCrashEntity` returns null. The comment above that check says it plainly: the first crash is kept and later ones are dropped until `clearCrashEntity` runs. The class header repeats that only one entity is kept. Everything the handler learns about the second, third or tenth crash is built, trimmed and then discarded.

Take an example. The app crashes with a NullPointerException (A), then with an IllegalStateException (B), then with A's type again (C), and nobody calls `clearCrashEntity` in between. Under the present lines the stored record is A and nothing else. B and C reach the previous handler but leave no trace in preferences. Whoever reads the record later sees one crash and has no idea two more followed. That is the gap: the handler's job is to record crashes, and it records at most one.

I could change what is stored under `key` to a list. But that key already holds a serialized `CrashEntity`, and existing installs have such records saved. `getCrashEntity` casts what it reads back to `CrashEntity`, and the app probably reads and uploads that record somewhere and then clears it. Changing the stored type would break both the saved data and that flow. The single record therefore stays untouched: same key, same first-crash-wins rule, same `clearCrashEntity`. The history lives under a second key of its own, `historyKey`.

I also must not add fields to `CrashEntity` itself, for example a repeat counter. The class has no explicit serialVersionUID, so any new field changes the computed one. Every record already saved would then fail to deserialize. Instead I introduce a separate serializable `CrashHistory` with an explicit serialVersionUID. It holds an `ArrayList<CrashEntity>` ordered oldest first and an int `dropped` counter. Because it is a new class under a new key, it rests on no saved data yet.

The history must be bounded. Each `crashLog` is a full, if trimmed, stack trace, often several kilobytes. Shared preferences are loaded into memory as a whole, so an app that crashes in a loop must not grow that file without limit. I cap it with `MAX_HISTORY_SIZE` at 20. When a new crash pushes the list past the cap, the oldest entries are removed from the front and `dropped` is incremented for each. The count tells the reader that older crashes existed even though their details are gone. With the cap at 20, the 21st crash removes the first one and `dropped` becomes 1; the 22nd removes the second and `dropped` becomes 2.

Saving happens at the end of `saveCrashInfo`. The existing conditional write stays as it is, and `appendToHistory` runs unconditionally after it, with the same entity. In the A, B, C example the single record is still A, while the history becomes A, B, C. The comment above the check has to change, because "later ones are dropped" is now true only of the single record. The header comment and the doc on `key` also need rewording, since `key` is no longer the only preferences key this class uses.

This runs inside `uncaughtException`, before the crash is handed to `mDefaultHandler` or the process is killed. A failure while appending must never prevent that hand-off: an exception escaping the handler would skip the call to the previous handler. So `appendToHistory` swallows any exception, the same way the crash-type parsing block already swallows its failures. At worst a crash is missing from the history, which is what happens today anyway.

Reading goes through one private `readHistory`. It returns an empty `CrashHistory` when nothing is stored, when reading throws, or when the stored value is not a `CrashHistory`. Java deserialization does not run field initializers, so a deserialized history could in principle carry a null `entries`. It could also carry null elements, or a negative `dropped`. `readHistory` normalizes all three, so every public method can rely on a non-null list of non-null entities.

Two threads can crash at nearly the same time, and each runs `uncaughtException` on its own thread. Appending is a read-modify-write on one preferences value, so without coordination one crash could overwrite the other's addition. A private static lock object guards every read-modify-write. It also guards the reads that must see a consistent list, and the clear. That keeps two simultaneous crashes from losing each other. A lock is enough here; anything heavier would be out of place in a crash path.

For readers I add a few static methods, shaped like `getCrashEntity`, that take a `Context`:

`getCrashHistory` returns a fresh copy, newest first, because whoever displays or uploads crashes usually wants the latest on top. It is a copy, so callers can sort or trim it without touching storage. In the example it gives C, B, A.

`getLatestCrashEntity` returns the newest entry, C, or null when the history is empty. That complements `getCrashEntity`, which keeps returning A.

`getCrashCount` counts entries whose `crashType` equals the given one; passing null counts the entries whose type could not be worked out. For the type "java.lang.NullPointerException" in the example it returns 2. That answers whether a crash keeps recurring.

`getDroppedCrashCount` exposes the overflow counter.

`removeFromCrashHistory` removes the entries whose `time` equals the given string, so that reported crashes can be pruned one by one. `time` is the epoch-millisecond string set in `saveCrashInfo`, which makes it a workable identifier; two crashes stored in the same millisecond would both go, and that is acceptable. The method rewrites storage only when something was actually removed, and returns whether it was.

`clearCrashHistory` removes the history key the same way `clearCrashEntity` removes the single record, using `removeString`. Removing the key also resets the dropped count, because the next read yields a fresh history.

I deliberately do not make `clearCrashEntity` clear the history too. Existing callers use it to acknowledge the single record, and wiping the history as a side effect would change what they get today. The two stores are cleared independently, and the new doc comments say so. `getCrashEntity`, `clearCrashEntity`, `key` and `init` keep their names and behaviour, so the call in the helper that invokes `getInstance()` and `init(mContext)` is unaffected. The only change a caller of existing methods would notice is none at all. The new behaviour is reachable only through the new methods and the extra preferences key.

The new code needs `ArrayList`, `List` and `Collections` from java.util, so those imports join the existing `HashMap` and `Map` ones.

A test should pin down several things. The single record still holds the first crash after three crashes, while the history holds all three and `getCrashHistory` returns them newest first. After 21 crashes the history has 20 entries, the oldest is gone and `getDroppedCrashCount` is 1. `getCrashCount` counts by type, including the null type. `removeFromCrashHistory` returns false and leaves storage unchanged for an unknown time. `clearCrashHistory` leaves the single record in place, and `clearCrashEntity` leaves the history in place. Finally, a stored value of the wrong type under `historyKey` reads as an empty history instead of throwing.

@@ -3,9 +3,11 @@
  * previous default handler, then installs the single shared instance in their place. When a crash
  * arrives, a helper thread shows a toast, the crashing thread waits until it has been shown, and a
  * CrashEntity with device, OS and app version, time, crash type and trimmed stack trace is saved
- * to shared preferences. Only one entity is kept until clearCrashEntity removes it, and
- * getCrashEntity lets later code read it. The crash is then passed to the previous handler, or the
- * process is killed when there was none.
+ * to shared preferences. Only one entity is kept under the single-record key until
+ * clearCrashEntity removes it, and getCrashEntity lets later code read it. Every crash, including
+ * those that record drops, is also appended to a bounded history under its own key, which
+ * getCrashHistory and the related methods read and clearCrashHistory empties. The crash is then
+ * passed to the previous handler, or the process is killed when there was none.
  */
 package cn.com.dradafen.base.utils;
 
@@ -26,7 +28,10 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -134,9 +139,27 @@
 
 
     /**
-     * The one preferences key used to save, read and remove the crash record.
+     * The preferences key used to save, read and remove the single crash record; the history is
+     * kept apart under historyKey.
      */
     public static String key = "uncaughtException";
+
+    /**
+     * The preferences key under which the history of recent crashes is kept.
+     */
+    public static String historyKey = "uncaughtExceptionHistory";
+
+    /**
+     * The most crashes the history holds; each crash beyond it pushes out the oldest entry, so the
+     * stored stack traces cannot grow without limit.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Guards every read-modify-write of the history, so that two threads crashing at once do not
+     * overwrite each other's entry.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     private void saveCrashInfo(Throwable ex) {
 
@@ -182,11 +205,63 @@
         } catch (Exception e) {
         }
 
-        // A record is written only when none is stored, so the first crash is kept and later ones
-        // are dropped until clearCrashEntity runs.
+        // The single record is written only when none is stored, so the first crash is kept there
+        // and later ones are left out of it until clearCrashEntity runs.
         if (getCrashEntity(mContext) == null) {
             SharedPreferenceUtil.saveSerializable(mContext, key, entity, true);
         }
+        // Every crash, including those the single record leaves out, goes into the history.
+        appendToHistory(mContext, entity);
+    }
+
+    /**
+     * Adds the entity as the newest history entry and drops the oldest ones beyond
+     * MAX_HISTORY_SIZE, counting each drop. Failures are swallowed so that handing the crash on to
+     * the previous handler is never held up.
+     */
+    private static void appendToHistory(Context context, CrashEntity entity) {
+        synchronized (HISTORY_LOCK) {
+            try {
+                CrashHistory history = readHistory(context);
+                history.entries.add(entity);
+                while (history.entries.size() > MAX_HISTORY_SIZE) {
+                    history.entries.remove(0);
+                    history.dropped++;
+                }
+                SharedPreferenceUtil.saveSerializable(context, historyKey, history, true);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the stored history, giving an empty one when nothing is stored, reading fails or the
+     * stored value is not a history. The returned entries are never null and hold no null entity.
+     */
+    private static CrashHistory readHistory(Context context) {
+        Object stored = null;
+        try {
+            stored = SharedPreferenceUtil.getSerializable(context, historyKey);
+        } catch (Exception e) {
+        }
+        if (!(stored instanceof CrashHistory)) {
+            return new CrashHistory();
+        }
+        CrashHistory history = (CrashHistory) stored;
+        // Deserialization skips field initializers, so entries may come back null.
+        ArrayList<CrashEntity> entries = new ArrayList<CrashEntity>();
+        if (history.entries != null) {
+            for (CrashEntity entity : history.entries) {
+                if (entity != null) {
+                    entries.add(entity);
+                }
+            }
+        }
+        history.entries = entries;
+        if (history.dropped < 0) {
+            history.dropped = 0;
+        }
+        return history;
     }
 
     public static CrashEntity getCrashEntity(Context context) {
@@ -194,8 +269,91 @@
 
     }
 
+    /**
+     * Removes the single record only; the history stays until clearCrashHistory runs.
+     */
     public static void clearCrashEntity(Context context) {
         SharedPreferenceUtil.removeString(context, key);
+    }
+
+    /**
+     * Returns the saved crashes, newest first, as a copy that callers may change freely. The list
+     * is empty when nothing is stored or the stored value cannot be read.
+     */
+    public static List<CrashEntity> getCrashHistory(Context context) {
+        List<CrashEntity> entries;
+        synchronized (HISTORY_LOCK) {
+            entries = new ArrayList<CrashEntity>(readHistory(context).entries);
+        }
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the most recent crash in the history, or null when it is empty. Unlike
+     * getCrashEntity, which keeps the first crash, this always reflects the latest one.
+     */
+    public static CrashEntity getLatestCrashEntity(Context context) {
+        synchronized (HISTORY_LOCK) {
+            List<CrashEntity> entries = readHistory(context).entries;
+            return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the crashes in the history whose type equals crashType; a null crashType counts those
+     * whose type could not be worked out.
+     */
+    public static int getCrashCount(Context context, String crashType) {
+        int count = 0;
+        for (CrashEntity entity : getCrashHistory(context)) {
+            if (crashType == null ? entity.crashType == null : crashType.equals(entity.crashType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many older crashes fell out of the history because it was full, counted since
+     * the history was last cleared.
+     */
+    public static int getDroppedCrashCount(Context context) {
+        synchronized (HISTORY_LOCK) {
+            return readHistory(context).dropped;
+        }
+    }
+
+    /**
+     * Removes the history entries whose time equals the given one, for example after that crash
+     * has been reported, and returns whether any was removed. The single record is left alone.
+     */
+    public static boolean removeFromCrashHistory(Context context, String time) {
+        synchronized (HISTORY_LOCK) {
+            CrashHistory history = readHistory(context);
+            boolean removed = false;
+            for (int i = history.entries.size() - 1; i >= 0; i--) {
+                CrashEntity entity = history.entries.get(i);
+                if (time == null ? entity.time == null : time.equals(entity.time)) {
+                    history.entries.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                SharedPreferenceUtil.saveSerializable(context, historyKey, history, true);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Empties the history and resets the dropped count; the single record stays until
+     * clearCrashEntity runs.
+     */
+    public static void clearCrashHistory(Context context) {
+        synchronized (HISTORY_LOCK) {
+            SharedPreferenceUtil.removeString(context, historyKey);
+        }
     }
 
 
@@ -210,6 +368,16 @@
         public String crashLog;
         public String appVersion;
         public String userId;
+    }
+
+    /**
+     * The stored form of the history, kept under historyKey: entries run oldest first, and dropped
+     * counts the crashes that fell out because the history was full.
+     */
+    public static class CrashHistory implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public ArrayList<CrashEntity> entries = new ArrayList<CrashEntity>();
+        public int dropped;
     }
 
 
